When reinforced diamond armor is switched off in the config but lava armor is on, lava armor still only has recipes that consume a reinforced diamond piece. Nobody can craft that piece, so lava armor cannot be obtained in survival. Lava armor should stay craftable from its raw materials whenever its own flag is on, whatever the reinforced diamond flag says.

The lava section is gated on ArmorHandler.lava_armor alone. Its four shaped recipes are all "EL": a diamondinfused piece directly beside a lava block. The only recipes for diamondinfused pieces sit in the section gated on ArmorHandler.reinforced_diamond_armor. The existing comment admits this: the inputs come from those recipes only when that flag is also true. With reinforced_diamond_armor false and lava_armor true, the lava recipes are registered but can never be fed. The diamondinfused items probably still exist, since items are created in preInit whatever the flags say. There is simply no survival way to make them. Wither armor uses a lava piece as its centre, so that whole chain is probably cut off as well.

One option is to also require reinforced_diamond_armor in the lava condition. That turns a dead end into a missing feature, because a config that asks for lava armor would then silently lose it. The better approach keeps the existing "EL" upgrade recipes and adds a direct route for the case where the prerequisite set is disabled. Inside the lava block, under !ArmorHandler.reinforced_diamond_armor, I register the same enchanted templates (lava_helmet and the rest) from items.reinforced_diamond. Each recipe uses the usual single-material shape with one open slot filled by a lava block. The helmet is "EEE","ELE", the chestplate "ELE","EEE","EEE", the leggings "EEE","ELE","E E" and the boots "E E","ELE". Players who disable the reinforced set then pay roughly what that set plus the lava block would have cost.

Reusing the template stacks is safe. They are already shared between recipe and result, and a crafted piece is a copy of the template, so the fallback pieces carry field_185307_s at 2 and field_185297_d at 1 just like the upgraded ones. The new shapes always contain an 'L', so they cannot collide with any plain four-shape set in this method. The lava block ingredient is wrapped in an ItemStack, exactly as the existing lava recipes do. When both flags are true nothing new is registered and behaviour stays as it is. The comment at the top of the lava section is now wrong and needs rewriting to describe both routes.

A test should pin two flag combinations. First, with reinforced_diamond_armor false and lava_armor true, a grid of "EEE" reinforced diamonds over "ELE" with the lava block should yield lava_helmet with both enchantments. Second, with both flags true, that grid should yield nothing, and a diamondinfused helmet beside a lava block should still give the helmet.

For example, take reinforced_diamond_armor false and lava_armor true. Today four lava recipes are registered, and each needs a diamondinfused piece that has no recipe. Afterwards eight are registered, and a lava helmet costs 5 reinforced diamonds plus 1 lava block. Boots cost 4 reinforced diamonds plus 1 lava block. With both flags true, the count stays at four in both cases.

@@ -89,9 +89,9 @@
 		if (ArmorHandler.lava_armor) {
 
 	        // Lava templates carry two enchantments, field_185307_s at level 2 and field_185297_d
-	        // at level 1, one per func_77966_a call; this block checks only lava_armor, so its
-	        // reinforced diamond inputs come from these recipes only when reinforced_diamond_armor
-	        // is also true.
+	        // at level 1, one per func_77966_a call; the upgrade recipes take a diamondinfused
+	        // piece, and when reinforced_diamond_armor is false the same templates are also
+	        // registered straight from reinforced diamonds so lava armor stays craftable.
 	        ItemStack lava_helmet = new ItemStack(armor.lava_helmet);
 	        lava_helmet.func_77966_a(Enchantments.field_185307_s, 2);
 	        lava_helmet.func_77966_a(Enchantments.field_185297_d, 1);
@@ -111,6 +111,15 @@
 	        lava_boots.func_77966_a(Enchantments.field_185307_s, 2);
 	        lava_boots.func_77966_a(Enchantments.field_185297_d, 1);
 			GameRegistry.addRecipe(lava_boots, new Object[]{"EL", 'E', new ItemStack(armor.diamondinfused_boots), 'L', new ItemStack(blocks.lava_block)});
+			// With reinforced diamond armor disabled no diamondinfused piece can be crafted, so
+			// lava pieces also come from the usual single-material shapes in reinforced diamonds
+			// with one open slot filled by a lava block; the result is the same enchanted template.
+			if (!ArmorHandler.reinforced_diamond_armor) {
+				GameRegistry.addRecipe(lava_helmet, new Object[]{"EEE", "ELE", 'E', items.reinforced_diamond, 'L', new ItemStack(blocks.lava_block)});
+				GameRegistry.addRecipe(lava_chestplate, new Object[]{"ELE", "EEE", "EEE", 'E', items.reinforced_diamond, 'L', new ItemStack(blocks.lava_block)});
+				GameRegistry.addRecipe(lava_leggings, new Object[]{"EEE", "ELE", "E E", 'E', items.reinforced_diamond, 'L', new ItemStack(blocks.lava_block)});
+				GameRegistry.addRecipe(lava_boots, new Object[]{"E E", "ELE", 'E', items.reinforced_diamond, 'L', new ItemStack(blocks.lava_block)});
+			}
 	    }
 
     //----- Redstone Armor -----//
